Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are treated as having no orientation, so they load sideways or upside down. The image helpers should report the mirroring and be able to undo it along with the rotation.

Today GetExifOrientation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value falls through to the default of 0. That includes the four mirrored orientations EXIF defines. A transposed photo therefore comes back as 0, and MainPage passes that straight to GetRotatedBitmap, so the picture stays both turned and mirrored. GetRotatedBitmap can only build a pure rotation, so nothing could undo the flip even if the orientation were known.

Each mirrored orientation is a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I keep the degree result and give GetExifOrientation the turn for those cases. A separate IsExifMirrored reports the flip. GetRotatedBitmap gains an overload with a mirror flag that post-scales the matrix by (-1, 1) after the rotation. I considered returning a combined code from GetExifOrientation instead. That would break its 0/90/180/270 contract, and MainPage and the tests rely on it. The two-argument GetRotatedBitmap now delegates with mirror false. It still returns the same bitmap for 0 degrees, so the assertSame check still holds.

Some examples. A file tagged TRANSPOSE gives 0 today and 90 afterwards, and IsExifMirrored gives true. A FLIP_HORIZONTAL file gives 0 before and after, but is now reported as mirrored. For FLIP_VERTICAL, the 180-degree turn plus a horizontal flip is exactly a vertical flip. A file with no tag, or one that cannot be read, still gives 0, and IsExifMirrored gives false. The doc comment on GetExifOrientation has to say that mirrored orientations return the turn to make before the flip.

This changes something callers can see. For transposed, transverse and vertically flipped files, GetExifOrientation now returns a non-zero value. MainPage will rotate those photos even before it learns to mirror them. It should probably be updated next to call IsExifMirrored and the three-argument GetRotatedBitmap. Tests should pin the degrees and the mirror flag for all eight orientations. A test should also check that GetRotatedBitmap(b, 0, true) returns a new bitmap whose first column equals the original's last column.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * The EXIF orientation in degrees: 0, 90, 180 or 270 (0 when the file has none).
+	 * The EXIF orientation in degrees: 0, 90, 180 or 270 (0 when the file has none). For a
+	 * mirrored orientation it is the turn to make before the flip that IsExifMirrored reports.
 	 */
 	public static int GetExifOrientation(String path) {
 		int degree = 0;
@@ -107,6 +108,9 @@
 			case ExifInterface.ORIENTATION_ROTATE_90: degree = 90; break;
 			case ExifInterface.ORIENTATION_ROTATE_180: degree = 180; break;
 			case ExifInterface.ORIENTATION_ROTATE_270: degree = 270; break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: degree = 90; break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: degree = 180; break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: degree = 270; break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -115,12 +119,40 @@
 	}
 
 	/**
+	 * Whether the EXIF orientation flips the photo left to right (false when the file has none).
+	 */
+	public static boolean IsExifMirrored(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * The bitmap turned clockwise by degrees; the same bitmap for 0.
 	 */
 	public static Bitmap GetRotatedBitmap(Bitmap bitmap, int degrees) {
-		if (degrees == 0 || bitmap == null) return bitmap;
+		return GetRotatedBitmap(bitmap, degrees, false);
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees and then, if mirror is set, flipped left to right;
+	 * the same bitmap for 0 without mirror.
+	 */
+	public static Bitmap GetRotatedBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+		if ((degrees == 0 && !mirror) || bitmap == null) return bitmap;
 		Matrix m = new Matrix();
 		m.setRotate(degrees);
+		if (mirror) m.postScale(-1, 1);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
